The text formatting options accept any int as a word wrap mode or line spacing mode, and any float as an indent, including NaN and infinity. A wrong value is stored without complaint and only shows up later as a badly laid out paragraph, far from the call that caused it. Such values should be refused with an IllegalArgumentException at the point where they are passed in. The message should say which setting was wrong, what was given and what is allowed. Refused calls must leave the options untouched. All defined modes and all finite indents, negative ones included, must keep working.

The setters for wrap mode, line spacing and the two indents all have the same shape today: assign the argument to the field, then call setDirty(true). The constructor that takes a wrap mode sets the hyphen symbol and copies its argument straight into the field. None of them looks at the value, so anything of the right primitive type is accepted.

For the two modes that is a real gap, because the parameter type gives no protection. WordWrapMode and LineSpacingMode are holders of int codes, not Java enums, so the compiler is happy with setLineSpacing(2) or with a wrap mode handed to the line spacing setter by mistake. The paragraph code compares the line spacing with 0 and with 1 separately, so a 2 satisfies neither comparison and nothing says why the spacing looks wrong.

The indents have a quieter version of the same problem. A NaN usually comes out of a division that went wrong in the caller, and once stored it spreads through every sum it takes part in. Comparisons with NaN are false, apart from the not-equal test, so a check on whether a line still fits probably goes the wrong way without any exception. Infinity is little better. Neither can be a distance on a page, so the setter is the right place to stop them.

Take setWrapMode(7) as an example. Under the present lines the field becomes 7, the options are marked dirty, and the layout runs with a mode that has no name. Under the new lines the call throws IllegalArgumentException with a message that starts "Unknown word wrap mode 7" and goes on to list the names that are allowed with their codes. A call with 0, which is NoWrap, stores 0 and marks the options dirty, just as it does now.

For an indent, setFirstLineIndent(Float.NaN) stores NaN today and raises the dirty flag. With the check it throws "First line indent must be a finite number but was NaN". Passing -12.5f is stored before and after. I deliberately leave negative values alone, since a negative first line indent is the ordinary way to get a hanging line, and a caller may well depend on it.

The order inside each setter matters. The check has to finish before the field is written, and the dirty flag must be raised only after that. I get this by having each check return the value it accepts, so the assignment reads as one line and cannot happen when the check throws. A caller who catches the exception still has the earlier setting, and no needless new layout is triggered by a refused value.

The constructor needs the same wrap mode check as the setter. If only the setter were strict, a bad code could still enter through new TextFormattingOptions(7), which is the easier mistake to make. The layout code builds options from a layoutMode variable and also passes that variable to setWrapMode, so both routes are in use. I expect layoutMode always holds one of the defined codes, but that still has to be checked where it is assigned.

Undefined must stay acceptable, odd as that may look. The layout code tests for wrap mode 3 and then puts its own mode in place, so Undefined is a working state that means the choice is still open. Refusing it in the constructor or the setter would break callers that pass it on quite properly. The check therefore asks whether the code is defined at all, not whether it names a concrete way of wrapping.

One alternative is to ask EnumBase whether a code is registered, since both nested classes already register their names there. I would rather not rest on that here: how the base class answers for an unknown number would have to be checked first, and the nested class must be initialised before its entries exist. A switch over the constants has neither concern. It does add one more spot that must follow a new mode, so the comments beside the two registrations should say so.

Another option is to fall back silently to a default such as NoWrap or FontSize. That would keep every call going, but it hides the mistake just as well as the present code does, only with a tidier result. Turning the modes into real enums would be the cleanest cure, yet it changes public signatures that take and return int, and other code compares these values with plain numbers. An unchecked IllegalArgumentException fits the existing signatures without forcing any caller to change.

The messages should help someone who only has a stack trace. For a mode I give the received number and the allowed names with their codes, built from the constants so that the numbers cannot drift from them. For an indent I name the setting, because the first line and subsequent lines indents share one check and the trace alone is slower to read. The dirty flag and the stored types stay as they are for every accepted value.

A test should walk through each defined wrap mode and both line spacing modes and confirm that they are stored and mark the options dirty. It should then try -1 and one past the highest code for each mode, through the constructor as well for wrapping, and NaN and both infinities for each indent. After each refused setter call it should confirm that the earlier value is still there and that a dirty flag reset beforehand is still false. A negative and a zero indent belong among the accepted cases, so that nobody tightens that rule by accident.

@@ -30,10 +30,14 @@
 
     private String hyphenSymbol;
 
+	 /**
+	  * @param wrapMode one of the WordWrapMode codes, Undefined included
+	  * @throws IllegalArgumentException if the code is not defined in WordWrapMode
+	  */
 	 public TextFormattingOptions(int wrapMode)
 	 {
 	      setHyphenSymbol(StringHelper.Empty);
-	      this.wrapMode = wrapMode;
+	      this.wrapMode = checkedWrapMode(wrapMode);
 	 }
 
 	 public TextFormattingOptions()
@@ -74,9 +78,13 @@
 		return wrapMode;
 	}
 
+	/**
+	 * @param value one of the WordWrapMode codes, Undefined included
+	 * @throws IllegalArgumentException if the code is not defined; the options stay unchanged
+	 */
 	public void setWrapMode(int value)
 	{
-		wrapMode = value;
+		wrapMode = checkedWrapMode(value);
 		setDirty(true);
 	}
 
@@ -89,9 +97,13 @@
 		return lineSpacing;
 	}
 
+	/**
+	 * @param value one of the LineSpacingMode codes
+	 * @throws IllegalArgumentException if the code is not defined; the options stay unchanged
+	 */
 	public void setLineSpacing(int value)
 	{
-		lineSpacing = value;
+		lineSpacing = checkedLineSpacing(value);
 		setDirty(true);
 	}
 
@@ -114,9 +126,13 @@
 		return subsequentLinesIndent;
 	}
 
+	/**
+	 * @param value any finite number; it may be negative
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the options stay unchanged
+	 */
 	public void setSubsequentLinesIndent(float value)
 	{
-		subsequentLinesIndent = value;
+		subsequentLinesIndent = checkedIndent("Subsequent lines indent", value);
 		setDirty(true);
 	}
 
@@ -129,10 +145,64 @@
 		return firstLineIndent;
 	}
 
+	/**
+	 * @param value any finite number; it may be negative
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the options stay unchanged
+	 */
 	public final void setFirstLineIndent(float value)
 	{
-		firstLineIndent = value;
-		setDirty(true);
+		firstLineIndent = checkedIndent("First line indent", value);
+		setDirty(true);
+	}
+
+	/**
+	 * Returns the value if it is a WordWrapMode code and throws otherwise.
+	 */
+	private static int checkedWrapMode(int value)
+	{
+		switch (value)
+		{
+			case WordWrapMode.NoWrap:
+			case WordWrapMode.DiscretionaryHyphenation:
+			case WordWrapMode.ByWords:
+			case WordWrapMode.Undefined:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown word wrap mode " + value
+						+ "; expected NoWrap (" + WordWrapMode.NoWrap
+						+ "), DiscretionaryHyphenation (" + WordWrapMode.DiscretionaryHyphenation
+						+ "), ByWords (" + WordWrapMode.ByWords
+						+ ") or Undefined (" + WordWrapMode.Undefined + ")");
+		}
+	}
+
+	/**
+	 * Returns the value if it is a LineSpacingMode code and throws otherwise.
+	 */
+	private static int checkedLineSpacing(int value)
+	{
+		switch (value)
+		{
+			case LineSpacingMode.FontSize:
+			case LineSpacingMode.FullSize:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown line spacing mode " + value
+						+ "; expected FontSize (" + LineSpacingMode.FontSize
+						+ ") or FullSize (" + LineSpacingMode.FullSize + ")");
+		}
+	}
+
+	/**
+	 * Returns the value if it is finite and throws otherwise, using the name in the message.
+	 */
+	private static float checkedIndent(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	/** 
@@ -147,7 +217,8 @@
 
 		static 
 		{
-			// Registers each name with the value of its constant; the two must change together.
+			// Registers each name with the value of its constant; the two must change together,
+			// and checkedWrapMode must accept every constant.
 			EnumBase.register(new EnumEntryBuilder(WordWrapMode.class, Integer.class){{
 				addEntry("NoWrap", 0L);
 				addEntry("DiscretionaryHyphenation", 1L);
@@ -169,7 +240,8 @@
 
             static
             {
-                // Same pairing as above: names and values here must match FontSize and FullSize.
+                // Same pairing as above: names and values here must match FontSize and FullSize,
+                // and checkedLineSpacing must accept every constant.
                 EnumBase.register(new EnumBase.EnumEntryBuilder(LineSpacingMode.class, Integer.class)
                 {{
                         addEntry("FontSize", 0L);
